When no notification preferences are loaded, or the loaded data holds none of the known types, toggling all notifications still moves the switch, although there is nothing to save. The switch should then keep its value and no update should be sent, so the sheet never shows an unsaved setting.

setAllNotifications assigns allEnabledState before it knows whether the toggle can do anything. If resourceState has no data, the function returns right after that assignment, so the switch shows the new value while no change set goes out. No update also means no emission to reapply the loaded data, so nothing in this path puts the switch back. A second case is close to it: when data exists but getPreference returns null for every entry in notificationTypes, the loop puts nothing into changes and the function carries on towards the update with an empty change set.

Both cases have the same cause, so I settle what can be changed first and move the switch afterwards. The function reads the data, filters notificationTypes down to the types that are present, and returns if none remain. Only then does it set allEnabledState and fill changes. Resetting the switch on the early return would also work, but it needs the previous value and briefly publishes a wrong state. I test the filtered list rather than changes, because the list is what decides whether there is anything to send.

Take allEnabledState at false and a call with true while the data is null. At present the state becomes true and the function returns; with the new order it stays false. If the data holds only RECORD_MENTIONS and APPROVAL, a call with false still sets the state to false and puts exactly those two types in changes as false.

Another class calls setAllNotifications with a Boolean, and that call keeps working because the signature is the same. The header comment says the toggles update the state at once, so it needs to mention this exception. Tests should pin down null data, data with no known type, and data with some types, checking the switch value and whether an update is requested. Whether the content offers the switch before loading succeeds still has to be checked, but the function should be correct either way.

@@ -4,7 +4,8 @@
  * resourceState. It loads the preferences only when nothing is cached yet. It then renders the
  * content from the Compose state fields below. The toggle callbacks call setNotificationType or
  * setAllNotifications. These update the state at once, send a change set to the view model, and
- * reapply resourceState when the update LiveData emits. applyPreferences is the one place that
+ * reapply resourceState when the update LiveData emits. setAllNotifications does nothing when the
+ * loaded data holds no type that it could change. applyPreferences is the one place that
  * maps loaded data onto the state fields, so viewModel must be assigned before any toggle runs.
  */
 package unnamed
@@ -199,18 +200,15 @@
     }
 
     fun setAllNotifications(enabled: Boolean) {
+        // The switch moves only when there is something to send. For example, if only
+        // RECORD_MENTIONS and APPROVAL exist, turning all off sends just those two as false.
+        val dataTab1 = viewModel.resourceState.value?.data ?: return
+        val availableTypes = notificationTypes.filter { dataTab1.getPreference(it) != null }
+        if (availableTypes.isEmpty()) return
+
         allEnabledState.value = enabled
         val changes = viewModel.newPreferenceChanges()
-
-        // With nothing loaded, allEnabledState keeps the new value but no request is sent. For
-        // example, if only RECORD_MENTIONS and APPROVAL exist, turning all off sends just those
-        // two as false.
-        val dataTab1 = viewModel.resourceState.value?.data ?: return
-        notificationTypes.forEach { notificationType ->
-            if (dataTab1.getPreference(notificationType) != null) {
-                changes.put(notificationType, enabled)
-            }
-        }
+        availableTypes.forEach { changes.put(it, enabled) }
 
         val properties = AsyncProperties(null as CoroutineTaskInvoker?)
         properties.showLoader = false
